When a test waits for something in the catalogue screens and it never happens, the helper fails with a bare assertion error that says nothing about what was awaited. A test that waits for several things in a row cannot tell which one timed out. Waiting for a text to appear and then looking it up again is also awkward today. Tests should be able to name what they wait for, and to wait directly for a text and get its view back.

`await` idles the main looper in up to 150 rounds of `settle(1)` while the condition is false. Each round sleeps once for 100 ms, so the wait runs for about fifteen seconds. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. If the condition stays false, the AssertionError has a null message and the stack trace only points at the line of `await` that was called. A catalogue test often waits first for a sync, then for a row, then for a downloaded state. When such a test fails, the report does not say which wait it was. The most common thing these tests wait for is a text showing up under the activity's root view. At present a test has to write a lambda around `text(root, ...) != null`, then call `text` again to get the view it wants to click or inspect.

I want an overload of `await` that takes a short description as its first argument, and a helper that waits for a text and returns the TextView. The one-argument `await` must keep exactly what it does now, including its null assertion message. Callers that catch or compare that message should see no change. So I move the polling loop into a private `awaited(BooleanSupplier)` that returns the final value of the condition. Each public `await` then asserts on that value. The old overload keeps `assertTrue(boolean)`. The new one uses `assertTrue(String, boolean)` with "timed out waiting for " followed by the description. I chose this over making the old overload call the new one with a default description, because that would change the old failure message.

The text helper builds its description from the text in quotes and waits on `text(root, text) != null`, so it follows the same rules as `text`. Only visible views count, and the match must be exact. After the wait it looks the view up once more and returns it. Since the wait succeeded and no idle runs between its last check and that lookup, that lookup finds a view. So there is no window to accept, and I do not capture the view from inside the lambda. A lambda capture would need a mutable holder and would add clutter to a small helper.

Here is an example. Suppose the text "Safety basics" never appears. Today, `await(() -> text(root, "Safety basics") != null)` fails after about fifteen seconds with `java.lang.AssertionError` and no message. With the new helper, `awaitText(root, "Safety basics")` fails after the same time with "timed out waiting for text "Safety basics"". If the text appears after two rounds, both forms return after two rounds, and the new one also returns the TextView, ready for `performClick` or a check on its state.

Nothing else in the file needs to change. `settle`, `text` and the click helpers stay as they are, and the round count and sleep are kept in the shared loop. A test of the helper itself should pin down two things. A false condition fails with a message that contains the description, while the one-argument form still fails with a null message. A text that becomes visible during the wait is returned as the same TextView that `text` finds.

@@ -41,10 +41,22 @@
 
     /** Idles the main looper while the app's background work (Room, coroutines, threads) runs. */
     public static void await(BooleanSupplier condition) {
+        assertTrue(awaited(condition));
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails naming what was awaited, so a
+     * test that waits on several things in turn tells which one never happened.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, awaited(condition));
+    }
+
+    private static boolean awaited(BooleanSupplier condition) {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             settle(1);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     public static void settle() {
@@ -80,6 +92,12 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a visible TextView under root shows exactly text, and returns it. */
+    public static TextView awaitText(View root, String text) {
+        await("text \"" + text + "\"", () -> text(root, text) != null);
+        return text(root, text);
     }
 
     /** The innermost view under root holding a child with the given id and showing text. */
